The category popup gives its owner no say in what happens after it opens. A category tap always dismisses and jumps straight to the send screen. There is no way to step in first, for example to check the user or run something else with the chosen category. When the user closes the popup without choosing, through the background, the control button or the back key, the owner is not told at all.

Owners need an optional way to learn the outcome. A tapped category should be passed to them, and they should be able to consume it and stop the default jump. A dismissal without a choice should be reported as a cancel. Owners that set nothing must behave exactly as today.

The popup fills the screen and shows the categories in a grid. Its item click handler does two things unconditionally. It calls dismiss, then calls IntentUtil.jumpSendNewsForResult, passing either the fragment (when setOnActivityResultFragment was used) or the activity, with categoriPop.get(position).getId(). Every other way out is a bare dismiss: the click listener on the root view, the one on contrlIv, and the back key, which works because of the focusable flag and the background drawable. The only dismiss hook the class installs is an OnDismissListener whose body is empty.

So the class makes every decision itself. The owner learns nothing about which category was picked, unless it reads the result of the screen that gets opened. It cannot keep that screen from opening, and it never finds out that the user backed out. There is one activity owner and one fragment owner, and both simply construct the popup. A fragment owner also points the result at itself. Neither has a hook into the selection, which seems to be the gap a maintainer would fill next.

I want one optional listener with two outcomes. It is a nested interface, OnCategorySelectListener. Its first method, onCategorySelected(CategoryAppType category, int position), runs after a grid tap has closed the popup and returns a boolean. True means the owner has handled the tap, so the default jump is skipped. Its second method, onSelectCancelled(), runs when the popup closes without a tap. Keeping both in one interface means an owner always hears exactly one of the two for each showing, which makes the popup easy to use as a small chooser.

The setter follows setOnActivityResultFragment. It is public and stores into a field, so it can be set after construction like the fragment, and the handlers read the field only when they fire. Passing null brings back the default behaviour. I looked at taking the listener as a third constructor argument, but then both existing call sites would need a new overload, and the fragment owner already uses the set-after-construction pattern.

I considered hooking the cancel into the two existing click listeners, on the root view and on contrlIv. That would miss the back key and outside touches, which close the popup through PopupWindow itself and never reach those listeners. The empty OnDismissListener runs on every dismissal, whatever caused it, so that is where the cancel belongs. The catch is that a grid tap also dismisses, and that dismissal must not count as a cancel. A boolean field, mCategoryChosen, solves this. The item handler sets it just before calling dismiss. onDismiss copies it, clears it, and reports a cancel only when it was not set.

Clearing the flag inside onDismiss, and not in the item handler after dismiss returns, means I do not depend on exactly when the platform calls the dismiss listener relative to dismiss itself. It also means a popup that is shown again starts with a clean flag. If the item handler cleared it right after dismiss, a dismiss listener called later would see false and report a false cancel. The one case where the flag could stay set is a dismiss on a popup that is not showing. An item tap cannot happen then, because the grid only receives taps while the popup is shown.

The order in the item handler stays "close first, then move on," as the existing comment says. I set the flag, call dismiss, and then ask the listener through a small private helper, dispatchCategorySelected(position). It returns false when no listener is set, and otherwise returns the listener's answer. If it returns true, the handler returns early. If not, the existing fragment-or-activity branch runs unchanged, with the same arguments as today. The helper passes categoriPop.get(position), which relies on the same fact the current comment states: the adapter is built from that same list, so the position indexes it directly. Passing the CategoryAppType itself, and not only its id, lets the owner use whatever else the entity carries without searching again.

Take an example with three categories, where the grid has three columns. A tap at position 1 today closes the popup and opens the send screen for categoriPop.get(1).getId(), with no owner involved. With a listener that returns true, the popup closes and onCategorySelected receives categoriPop.get(1) and 1. No screen opens and onSelectCancelled is not called. With a listener that returns false, the owner gets the same callback and the send screen then opens exactly as today. With no listener, nothing differs from today. In the second example the user presses back. Today the popup closes silently. With a listener, onDismiss sees mCategoryChosen as false and calls onSelectCancelled once.

Existing callers stay the same. The activity owner and the fragment owner construct the popup the same way, and the fragment still calls setOnActivityResultFragment. The new listener field stays null for them. The item handler then falls through to the same jump, and onDismiss does nothing beyond clearing a flag. The no-argument constructor builds no content view, so neither handler ever fires there. A listener set on such an instance is stored and never called, which matches how the fragment setter behaves on it today.

Comments need updating. The header says a tap always opens the send screen and that background and control taps only dismiss. It has to mention that a listener can consume the tap and hears a cancel on any other dismissal, including the back key. The comment on the root view click says a tap there closes the popup, which is still true, but it should note that the close is reported as a cancel. The comment above the item handler gets one sentence on why the flag is raised before dismiss. I leave the Chinese comment on the dismiss listener as it is, because it still describes what that listener is.

A test should pin down four things. First, a grid tap with a consuming listener calls onCategorySelected with the right entity and position, and calls neither IntentUtil method. Second, a non-consuming listener still gets the jump with the same id as before. Third, the back key, the root view and contrlIv each produce exactly one onSelectCancelled. Fourth, a grid tap never produces onSelectCancelled. Showing the popup again after a tap, then pressing back, should report a cancel, which proves the flag was cleared. With no listener set, behaviour should match the current code, including the fragment routing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that lists categories in a grid. Tapping a category dismisses the popup and
- * opens the send screen for that category's id, expecting a result. The two-argument constructor
+ * opens the send screen for that category's id, expecting a result, unless a selection listener
+ * has been set and consumes the tap. The two-argument constructor
  * inflates the view and sets the window flags, then fills the grid, then attaches animations to
  * the control view and the grid. The result is routed to a fragment when one was set before the
- * tap, otherwise to the activity. Tapping the background or the control button only dismisses.
+ * tap, otherwise to the activity. Tapping the background or the control button, or pressing back,
+ * only dismisses; a set selection listener is then told that nothing was chosen.
  */
 package com.evdanix.duiba.kjb_lib.view.pop;
 
@@ -35,6 +37,12 @@
 	private Fragment mFragment;
 	private ArrayList<CategoryAppType> categoriPop;
     private TextView contrlIv;
+	private OnCategorySelectListener mSelectListener;
+	/**
+	 * Raised when a grid tap causes the current dismissal, so that onDismiss does not report it as
+	 * a cancel. onDismiss clears it again.
+	 */
+	private boolean mCategoryChosen;
 
 	/**
 	 * This may be called after construction; the item listener reads the field at tap time, so
@@ -42,6 +50,32 @@
 	 */
 	public void setOnActivityResultFragment(Fragment mFragment) {
 		this.mFragment = mFragment;
+	}
+
+	/**
+	 * Receives the outcome of the popup: either a tapped category or a dismissal without one.
+	 * Exactly one of the two methods is called each time the popup closes.
+	 */
+	public interface OnCategorySelectListener {
+		/**
+		 * Called after the popup has closed because a category was tapped.
+		 *
+		 * @return true to consume the tap and skip the default jump to the send screen
+		 */
+		boolean onCategorySelected(CategoryAppType category, int position);
+
+		/**
+		 * Called when the popup closes without a category being tapped.
+		 */
+		void onSelectCancelled();
+	}
+
+	/**
+	 * Like the fragment above, this may be set after construction; the handlers read the field when
+	 * they fire. Null restores the default of always opening the send screen.
+	 */
+	public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+		this.mSelectListener = listener;
 	}
 
 	/**
@@ -71,7 +105,7 @@
 		cateGv = (GridView) diaView1.findViewById(R.id.pop_send_cate_gv);
 		contrlIv = (TextView) diaView1.findViewById(R.id.pop_send_control_bt);
 		// The root view fills the whole window, so a tap anywhere outside the grid and the control
-		// button lands here and closes the popup.
+		// button lands here and closes the popup, which a set selection listener hears as a cancel.
 		diaView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,11 +133,29 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				// A dismissal caused by a grid tap is reported through onCategorySelected instead;
+				// the flag is cleared here so a popup shown again starts fresh.
+				boolean chosen = mCategoryChosen;
+				mCategoryChosen = false;
+				if (!chosen && mSelectListener != null) {
+					mSelectListener.onSelectCancelled();
+				}
 			}
 		});
 	}
 
+
+	/**
+	 * Hands a tapped category to the selection listener, if one is set.
+	 *
+	 * @return true when the listener consumed the tap and the default jump must be skipped
+	 */
+	private boolean dispatchCategorySelected(int position) {
+		if (mSelectListener == null) {
+			return false;
+		}
+		return mSelectListener.onCategorySelected(categoriPop.get(position), position);
+	}
 
 	private void initCatePopDate() {
 		SendTopicAdalter sendTopicAdalter = new SendTopicAdalter(categoriPop, mContext);
@@ -116,8 +168,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The popup is closed before the next screen is started; the position indexes
-				// categoriPop directly, because the adapter is built from that same list.
+				// categoriPop directly, because the adapter is built from that same list. The flag
+				// is raised first so that this dismissal is not reported as a cancel.
+				mCategoryChosen = true;
 				SendTopicPop.this.dismiss();
+				if (dispatchCategorySelected(position)) {
+					return;
+				}
                 if(mFragment != null){
                     IntentUtil.jumpSendNewsForResult(mContext, mFragment, categoriPop.get(position).getId());
                 }else{
